Callers that need to show how much VIP, free, game-free or cloud PC time remains have to do the arithmetic themselves. The raw mobile VIP and free differences are not clamped and can go negative. The rounding to whole days exists only inside the mobile menu text, and the cloud PC exposes only raw timestamps. I want remaining time for each of these, clamped at zero and also given in whole days, using the same rounding the menu uses. I also want an option for the mobile menu message to show a VIP's remaining days instead of the expiry date.

Today getMenuMessageMobile rounds the remaining free time to days inline. It computes free.endTime - free.currentTime, shows 0 for a non-positive remainder, and otherwise takes Math.ceil of the seconds divided by a float 24 * 60 * 60. That rounding is the only day count anywhere in the class, and it is tied to the menu string "无限时长-剩N天". Any other screen that wants "N days left" for VIP, free time, game-free time or the cloud PC has to copy this expression and hope it rounds the same way.

The accessors that do exist are uneven. getGameFreeSecondLeft clamps at zero. getMobileFreeTime and getMobileVipTime return the raw difference, which goes negative once the end time has passed, and the comment on getMobileFreeTime says so. For the cloud PC there is getCloudPcExpireTime and the isExpire check, but nothing that says how long is left. So the gap is real: a remaining time that is safe to display, plus a matching day count, for each of the four timed objects.

I start with one private static helper that turns seconds into whole days. It keeps exactly the current arithmetic: zero or negative input gives 0, and otherwise (int) Math.ceil(seconds / (float) SECONDS_PER_DAY), with SECONDS_PER_DAY set to 24 * 60 * 60. I keep the float division instead of switching to exact integer ceiling. For very large second counts, converting a long to float can round, and the menu text must not change by a day at some boundary. Using the same expression keeps every existing menu output identical.

For VIP and free time I add a clamped seconds-left getter and a days-left getter. The seconds getter returns endTime - currentTime only when isVip or isFree holds, and 0 otherwise. I gate on those checks and do not use a bare Math.max. The menu already decides what counts as a live period through them: a zero end time means no period, and the end must lie strictly after the current time. The new numbers should agree with that decision. I only read isVip and isFree and do not touch them. getMobileFreeTime and getMobileVipTime stay as they are, unclamped, because existing callers may depend on the negative value. The comment on getMobileFreeTime about not being clamped remains true.

Game-free time already has a clamped seconds getter, so it only needs a days getter built on getGameFreeSecondLeft. I do not gate it on isGameFree. getGameFreeSecondLeft does not gate on it either, and the two should agree with each other. A caller that wants the begin-time condition can still check isGameFree first.

The cloud PC needs more thought. isExpire treats the times as meaningful only when both expireTime and currentTime are positive. The new seconds-left getter returns 0 if cloudPc is null or either time is not positive. Otherwise it returns Math.max(expireTime - currentTime, 0). When isExpire is true the expiry lies strictly before the current time, so the getter gives 0. When the two are equal, isExpire is false and the getter also gives 0, which is the honest answer for "nothing left". The days getter rounds this with the same helper.

The unit of the cloud PC times is the one assumption I cannot read off these lines. The VIP and free end times are multiplied by 1000 to build a Date, so the server sends them in seconds. The cloud PC times come from the same response, are compared against a current_time in the same way, and are probably seconds too. I mention this in the comment on the days getter so the assumption is stated and not hidden.

Then there is the menu option. getMenuMessageMobile becomes a thin method that delegates to a new overload taking showVipDaysLeft, with false. With false the VIP branch formats vip.endTime * 1000 as "yyyy.MM.dd" with Locale.CHINA, exactly as now. With true it shows "会员时长-剩N天", built from the VIP days getter in the same string style as the free branch. The free branch now calls the free days getter instead of computing inline. That branch only runs when isFree is true, so the getter returns the same number the inline code did. The priority of VIP, then free time, then awards, then "0分钟" does not change.

I considered an alternative: pass the flag into getMenuVipInfoMobile and getMenuVipShortInfoMobile as well. Those methods describe an expiry date by design, since one even appends "到期". Putting a day count there would change what they mean, not add an option. I keep the option to the one message that already shows days for free time.

I also considered making the helper public and leaving callers to combine it with getMobileVipTime and the others. That would push the clamping back onto every caller, which is the awkward part today. Per-object getters keep the null handling and the validity rules in one class, in the same way the cloud PC getters already hide the missing-object case.

Some examples. Free time with end_time 1000000 and current_time 910000 leaves 90000 seconds. The menu text is "无限时长-剩2天" both before and after the change, and the free days getter returns 2. VIP with end_time 1700000000 and current_time 1699913600 leaves 86400 seconds. getMobileVipDaysLeft returns 1, the default menu still shows the formatted date, and the new option shows "会员时长-剩1天".

A lapsed VIP with end_time 100 and current_time 200 now gets 0 from the seconds-left getter, while getMobileVipTime still returns -100. A cloud PC with expire_time 500 and current_time 600 is expired by isExpire and reports 0 seconds and 0 days. One with expire_time 0 also reports 0.

Tests should pin down several things. The day rounding at exact multiples: 86400 seconds gives 1, and 86401 gives 2. Zero and negative remainders give 0. The free menu text must be unchanged for a few values. The default overload must return the same as before for a VIP. The cloud PC getters must return 0 whenever isExpire is true, when either time is non-positive, and when cloudPc or the vip or free object is null. The file header gains a sentence about these remaining-time getters so the class description stays accurate.

@@ -4,7 +4,8 @@
  * 0, an empty string or false when the object is missing, so callers need no null checks. Time
  * checks compare end_time with the current_time sent in the same nested object rather than with
  * the device clock. The mobile display methods choose one message in a fixed priority: VIP, then
- * free time, then daily awards.
+ * free time, then daily awards. Remaining VIP, free, game-free and cloud PC time is also offered
+ * clamped at zero and rounded up to whole days with the same rule the mobile menu text uses.
  */
 package com.quavino.gaming.hex;
 
@@ -56,6 +57,19 @@
     @SerializedName("game_free")
     public GameFreeTime gameFree;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Rounds seconds up to whole days the way the mobile menu text does, so 90000 seconds is
+     * ceil(1.04) = 2 days; zero or negative input gives 0.
+     */
+    private static int ceilDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(seconds / (float) SECONDS_PER_DAY);
+    }
+
     /**
      * Equal when both are null, or when both have the same coins and pcFreeTimeLeft; every other
      * field, including vip, is ignored.
@@ -91,6 +105,26 @@
         return 0;
     }
 
+    /**
+     * Seconds until the cloud PC expires, measured against the server's current time. Gives 0
+     * when either time is not positive or the expiry has been reached, so it is 0 whenever
+     * isExpire is true.
+     */
+    public long getCloudPcSecondLeft() {
+        if (cloudPc == null || cloudPc.expireTime <= 0 || cloudPc.currentTime <= 0) {
+            return 0;
+        }
+        return Math.max(cloudPc.expireTime - cloudPc.currentTime, 0);
+    }
+
+    /**
+     * getCloudPcSecondLeft rounded up to whole days; the times are read as seconds, like the VIP
+     * and free end times.
+     */
+    public int getCloudPcDaysLeft() {
+        return ceilDays(getCloudPcSecondLeft());
+    }
+
     public long getCloudPcLastExpireTime() {
         if (cloudPc != null && cloudPc.tipsInfo != null) {
             return cloudPc.tipsInfo.lastExpireTime;
@@ -161,6 +195,13 @@
         }
         // Clamped at zero: an end of 1000 and a current time of 1200 give 0, not -200.
         return Math.max(gameFree.endTime-gameFree.currentTime, 0);
+    }
+
+    /**
+     * getGameFreeSecondLeft rounded up to whole days; like it, this does not check isGameFree.
+     */
+    public int getGameFreeDaysLeft() {
+        return ceilDays(getGameFreeSecondLeft());
     }
 
     public String getMenuMessage(boolean noLogin, boolean coinTitleValue) {
@@ -184,16 +225,27 @@
     }
 
     public String getMenuMessageMobile() {
+        return getMenuMessageMobile(false);
+    }
+
+    /**
+     * Same priority and texts as getMenuMessageMobile(); when showVipDaysLeft is true a VIP sees
+     * the remaining whole days instead of the expiry date.
+     */
+    public String getMenuMessageMobile(boolean showVipDaysLeft) {
         String msg = "";
         if (vip != null && isVip()) {
-            // endTime is multiplied by 1000 to build a Date, so the server value is treated as
-            // seconds since the epoch; the date is formatted with the Chinese locale.
-            msg = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(new Date(vip.endTime * 1000));
+            if (showVipDaysLeft) {
+                msg = "会员时长-剩"+ getMobileVipDaysLeft() +"天";
+            } else {
+                // endTime is multiplied by 1000 to build a Date, so the server value is treated
+                // as seconds since the epoch; the date is formatted with the Chinese locale.
+                msg = new SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(new Date(vip.endTime * 1000));
+            }
         } else if (free != null && isFree()) {
-            long freeLeftTime = free.endTime - free.currentTime;
             // Remaining seconds are rounded up to whole days, so 90000 seconds is ceil(1.04) = 2
             // days; any non-positive remainder shows 0.
-            int freeLeft = (freeLeftTime<=0)?0:(int)Math.ceil(freeLeftTime/(float) (24 * 60 * 60));
+            int freeLeft = getMobileFreeDaysLeft();
             msg = "无限时长-剩"+ freeLeft +"天";
         } else if (isAwards()) {
             // freeTimeLeft is converted from seconds to milliseconds before TimeFormatter formats
@@ -245,11 +297,41 @@
         return free == null ? 0 : (free.endTime - free.currentTime);
     }
 
+    /**
+     * Clamped counterpart of getMobileFreeTime: the remaining seconds while isFree holds, 0
+     * otherwise.
+     */
+    public long getMobileFreeSecondLeft() {
+        return isFree() ? (free.endTime - free.currentTime) : 0;
+    }
+
+    /**
+     * Whole days of free time left, rounded up as in the mobile menu text.
+     */
+    public int getMobileFreeDaysLeft() {
+        return ceilDays(getMobileFreeSecondLeft());
+    }
+
     public long getMobileVipEndTime() {
         return vip == null ? 0 : vip.endTime;
     }
     public long getMobileVipTime() {
         return vip == null ? 0 : (vip.endTime - vip.currentTime);
+    }
+
+    /**
+     * Clamped counterpart of getMobileVipTime: the remaining seconds while isVip holds, 0
+     * otherwise.
+     */
+    public long getMobileVipSecondLeft() {
+        return isVip() ? (vip.endTime - vip.currentTime) : 0;
+    }
+
+    /**
+     * Whole days of VIP time left, rounded up the same way as the free days.
+     */
+    public int getMobileVipDaysLeft() {
+        return ceilDays(getMobileVipSecondLeft());
     }
 
     public int getPCDataQuotaGB() {
